A lit potion cauldron gives the world almost no sign that it is working. It sheds no light, shows no fire or bubbles, makes no sound and reads as nothing to a comparator, so players have to keep opening it. A lit cauldron should glow like a lit furnace, show flames low on its front and bubbles on top unless a full block covers it, and crackle and bubble now and then. Catching fire and going out should be audible, including when a lit one is removed. Comparators should read full strength while it is lit and zero otherwise.

The block already carries everything needed to know whether it is working. LIT is a state property, it starts as false in the default state, and updateLitState writes it with flag 3, which notifies neighbours and sends the change to clients. What is missing is anything that reacts to it. The constructor hands its properties straight to super, and the registration supplies only a strength of 2.5 and noOcclusion, so no light is ever configured. Beyond whatever the model shows, LIT has no effect in the world.

The useful thing about this gap is that it can be closed from the state alone. Light, particles, sounds and a comparator reading all depend on LIT, and the flames additionally on FACING. I don't need to ask the block entity for progress or contents, which would tie the block to details of that class. It also means no new property, so saved block states keep exactly the shape they have now.

For light I want the constructor to set the light function on the properties before passing them to super. The alternative is to set it where the block is registered, but CODEC also builds cauldrons through this constructor, and a glow that depends on LIT belongs beside LIT. The function is evaluated for each state as the states are created, and a lambda that reads only the static property is legal in a super call. It does replace any light function a caller puts on the properties, but the registration sets none, so nothing is lost today.

The level is 13, the same as a lit furnace. With the present lines, the state with LIT true emits 0, exactly like the unlit one. With the new constructor, LIT true emits 13 and LIT false still emits 0. Because the two states now differ in light, the game recalculates lighting itself when updateLitState swaps one for the other, and I don't have to trigger anything by hand.

Particles and ambient sound belong in animateTick, which the game calls on the client for blocks near the player. The server ticker would be the wrong home: it would have to send packets for something purely decorative. An unlit cauldron returns at once. The random calls of animateTick also give a natural irregularity, so flames and bubbles need no timer of their own.

Flames have to appear at the front, so their position follows FACING. The collision box is inset one pixel on each side, which leaves a narrow strip between the front of the cauldron and the edge of its block space. I place the fire 7.5 pixels from the centre, halfway into that strip. For a cauldron at x 10, z 10 facing north, the step is 0 in x and -1 in z, so z is 10.5 minus 0.46875, or 10.03125: in front of the shape, whose face is at 10.0625, yet still inside the cauldron's own block. Facing south gives 10.96875 by the same formula. A wall right in front therefore never swallows the spawn point.

The sideways spread uses the other horizontal axis, obtained by swapping the two step values. That is correct for all four facings because exactly one of the two steps is non-zero. The spread is eight pixels in total, so a flame lies at most four pixels from the middle, and its height stays within the lowest four pixels. It should read as a fire under the pot rather than one climbing its side.

Bubbles go at 15 pixels, the top of SHAPE, within five pixels of the centre on each axis, which keeps them inside the seven-pixel half width of the box. I use the bubble-pop particle rather than the plain bubble, because the plain one is meant for water and vanishes in air. If a full block sits on top there is only a pixel of space, so I skip both the bubbles and their sound there. The fire below is unaffected, since the front may still be open.

The change sounds are a different matter from the ambience: they mark an event, so they belong in updateLitState on the server. The block entity already compares LIT with the wanted value before reacting, but the method is public and another caller might not. setBlock returns false when the state at that position is already the requested one, so I make the sound conditional on its result. Calling with true on an unlit cauldron changes the state and plays the ignition sound; calling with true again changes nothing and stays silent, where a sound tied to the call itself would repeat. Passing null as the player lets everyone nearby hear it.

Removal needs its own handling. When a lit cauldron is replaced, the change doesn't go through updateLitState, so the going-out sound has to be played from onRemove. It sits inside the existing check that the old and new blocks differ, which matters: toggling LIT also passes through onRemove, and outside that check the hiss would play a second time whenever updateLitState puts a lit cauldron out. The drops call keeps its place ahead of the new work.

For redstone, the block declares an analog output and returns 15 when lit and 0 when not. I considered a graded value that follows brewing progress, but that needs knowledge only the block entity has, and a plain working or idle signal is what an automated setup mostly wants. Switching LIT through setBlock already refreshes comparators for a block that declares an analog output, so updateLitState needs no extra call for that.

On removal the replacing block may well declare no such output, air being the obvious case, and a comparator reading the cauldron through a solid block is not a direct neighbour. It could go on holding 15 with nothing behind it. So onRemove also notifies comparators explicitly, again only when the block is really replaced. An unlit cauldron takes the same path, which is harmless because its reading was 0 already.

One limit is worth accepting. Chunks saved with a cauldron already lit probably keep their stored light until something there causes a recalculation, so such a cauldron may stay dark until it next goes out and is lit again. Particles and sounds don't depend on stored light and appear straight away. Forcing a relight on load would be a lot of machinery for a state that normally passes by itself.

The existing tests read LIT from the level and keep their meaning, since the property and the signature of updateLitState are untouched. New ones should pin the deterministic parts: light emission 13 and 0 for the two states in every facing, comparator output 15 and 0, and a comparator behind a solid block falling back to 0 once a lit cauldron is removed. The sound on a real change and the silence on a repeated call deserve a check if the test level can record sounds. The particles are random and client-side, so I would judge those by eye in the game, with all four facings and with a full block on top.

@@ -4,7 +4,9 @@
  * asks the block entity whether the player may open it, then opens the menu or tells the player
  * who is using it. A server-only ticker drives the entity's tick. Replacing the block with a
  * different block makes the entity drop its contents. updateLitState lets other code switch LIT on
- * the block at a given position.
+ * the block at a given position. While LIT is set the block gives off light, shows flames at its
+ * front and bubbles on top, crackles now and then, and reads as a full signal to comparators.
+ * Catching fire and going out each play a sound.
  */
 package net.prinovan.lotm.blocks.stations.potion_cauldron.block;
 
@@ -12,8 +14,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +54,10 @@
         public static final MapCodec<PotionCauldron> CODEC = simpleCodec(PotionCauldron::new);
 
         public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+        /**
+         * Set while the fire burns. Light, particles, sounds and the comparator signal all follow
+         * from it.
+         */
         public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
         /**
@@ -56,8 +66,28 @@
          */
         private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 15.0, 15.0);
 
+        /** The same light level as a lit furnace. */
+        private static final int LIT_LIGHT_LEVEL = 13;
+        private static final int LIT_SIGNAL = 15;
+
+        /**
+         * Distance of the flames from the block's centre. Half a pixel in front of SHAPE, so they
+         * are visible but still inside the cauldron's own block space.
+         */
+        private static final double FIRE_OFFSET = 7.5 / 16.0;
+        private static final double FIRE_WIDTH = 8.0 / 16.0;
+        private static final double FIRE_HEIGHT = 4.0 / 16.0;
+
+        /** Bubbles appear level with the top of SHAPE. */
+        private static final double BREW_HEIGHT = 15.0 / 16.0;
+        private static final double BREW_WIDTH = 10.0 / 16.0;
+
+        /** On average one in this many animation ticks plays each ambient sound. */
+        private static final int AMBIENT_SOUND_INTERVAL = 10;
+
         public PotionCauldron(BlockBehaviour.Properties properties) {
-            super(properties);
+            // Set here rather than at registration, so that every cauldron glows by its LIT state.
+            super(properties.lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0));
             // The default state must give a value to both properties added in
             // createBlockStateDefinition.
             this.registerDefaultState(this.getStateDefinition().any()
@@ -78,6 +108,48 @@
         @Override
         public RenderShape getRenderShape(BlockState pState) {
             return RenderShape.MODEL;
+        }
+
+        @Override
+        public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+            if (!pState.getValue(LIT)) {
+                return;
+            }
+
+            addFireEffects(pLevel, pPos, pState.getValue(FACING), pRandom);
+
+            // A full block on top leaves no room above the brew, so nothing rises from it.
+            BlockPos above = pPos.above();
+            if (!pLevel.getBlockState(above).isCollisionShapeFullBlock(pLevel, above)) {
+                addBrewEffects(pLevel, pPos, pRandom);
+            }
+        }
+
+        private static void addFireEffects(Level level, BlockPos pos, Direction facing, RandomSource random) {
+            // One of the two horizontal steps is always zero, so swapping them gives the axis that
+            // runs along the front.
+            double sideways = (random.nextDouble() - 0.5) * FIRE_WIDTH;
+            double x = pos.getX() + 0.5 + facing.getStepX() * FIRE_OFFSET + facing.getStepZ() * sideways;
+            double y = pos.getY() + random.nextDouble() * FIRE_HEIGHT;
+            double z = pos.getZ() + 0.5 + facing.getStepZ() * FIRE_OFFSET + facing.getStepX() * sideways;
+
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+            level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+            if (random.nextInt(AMBIENT_SOUND_INTERVAL) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.8F, 1.0F, false);
+            }
+        }
+
+        private static void addBrewEffects(Level level, BlockPos pos, RandomSource random) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * BREW_WIDTH;
+            double y = pos.getY() + BREW_HEIGHT;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * BREW_WIDTH;
+
+            // The plain bubble particle vanishes outside water, the popping one does not.
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.02, 0.0);
+            if (random.nextInt(AMBIENT_SOUND_INTERVAL) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+            }
         }
 
         @Override
@@ -95,6 +167,12 @@
                 if (blockEntity instanceof PotionCauldronBlockEntity potionCauldronBlock) {
                     potionCauldronBlock.drops();
                 }
+                if (pState.getValue(LIT)) {
+                    playLitChangeSound(pLevel, pPos, false);
+                }
+                // A comparator reading through a solid block is no direct neighbour and would
+                // otherwise keep the old signal.
+                pLevel.updateNeighbourForOutputSignal(pPos, this);
             }
             super.onRemove(pState, pLevel, pPos, pNewState, pIsMoving);
         }
@@ -140,13 +218,31 @@
         }
 
         @Override
+        public boolean hasAnalogOutputSignal(BlockState pState) {
+            return true;
+        }
+
+        @Override
+        public int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+            return pState.getValue(LIT) ? LIT_SIGNAL : 0;
+        }
+
+        @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
             builder.add(FACING, LIT);
         }
         public void updateLitState(Level level, BlockPos pos, boolean isLit) {
             BlockState currentState = level.getBlockState(pos);
-            // Flag 3 notifies neighbours and sends the change to clients.
-            level.setBlock(pos, currentState.setValue(LIT, isLit), 3);
+            // Flag 3 notifies neighbours and sends the change to clients. setBlock returns false
+            // when the block is already in the wanted state, so only a real change is heard.
+            if (level.setBlock(pos, currentState.setValue(LIT, isLit), 3)) {
+                playLitChangeSound(level, pos, isLit);
+            }
+        }
+
+        private static void playLitChangeSound(Level level, BlockPos pos, boolean isLit) {
+            // With null as the player, the server sends the sound to everyone nearby.
+            level.playSound(null, pos, isLit ? SoundEvents.FIRECHARGE_USE : SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
         }
 
         public BlockState getStateForPlacement(BlockPlaceContext context) {
